The six check status rows on the received checks filter (nazdBank, esterdadShode, kharjShode, naghdShode, bargashtKhorde and nazdSandogh) each spell out the same tap handling twice, once for the image and once for the label. That makes twelve nearly identical handlers, and a slip in one of them would make a row behave differently depending on where the user taps. Please state the tap behaviour once, so that the two halves of a row cannot drift apart. Nothing should change for the user: a tap on either half still flips that row's flag and redraws its checkbox.

Each status row has two click listeners, one on the image and one on the label. Both do the same two things: they invert the row's Boolean flag, and they pass the new value with the row's image to setItemCheckType. With six rows that makes twelve listeners, and the two inside a row have identical bodies. The comment above the first row already states the rule that image and label share one flag, but the code only follows that rule by repeating itself.

The repetition matters because nothing ties the two halves together. In one row the flag is written six times and the image three times, across two separate lambdas. If someone copies a row to add a status and forgets to rename one occurrence in the label handler, the code still compiles, because every flag is a Boolean and every image is accepted by setItemCheckType. The result would be a label that flips one flag and redraws another row's checkbox, and only a tap on that label would reveal it.

What I want is one place that says what a tap on a status row does, and one short statement per row that names its image, its label and its flag. I add a private helper, setStatusRowListener, which takes the image, the label and a toggle function. It builds a single View.OnClickListener and sets that same object on both views. The two halves of a row then cannot differ, because there is only one handler between them.

The toggle is a lambda that flips the flag and returns the new value. I need a function here because Kotlin passes a Boolean by value, so a helper that received nazdBank itself could not write the result back. The alternative is a bound property reference such as this::nazdBank, which would shrink each row to one line. It would bring a kotlin.reflect type into the signature and an extra import, though, and a plain lambda reads like the listeners it replaces. The price is that the flag name still appears three times per row, but now within two adjacent lines.

I also consider making the label forward its tap to the image with performClick. That would remove the second body as well, but a forwarded click also triggers the image's own click sound and accessibility event, which a label tap does not do today. Setting the same listener on both views keeps each tap a single ordinary click on the view that the user touched.

Another option is to hold the six flags in a map or a list and loop over the rows. That would be shorter still, but the flags are separate named variables, and other code, such as whatever builds the request, probably reads them by name. Changing how they are stored would widen the work well beyond the tap handling, so I leave the flags exactly as they are.

Take the first row with nazdBank at false. Today a tap on imgNazdBank sets nazdBank to true and calls setItemCheckType(true, binding.imgNazdBank). A following tap on tvNazdBank sets it back to false and calls setItemCheckType(false, binding.imgNazdBank). With the helper, the first tap runs the toggle, which stores true and returns true, so the call is setItemCheckType(true, img) with img being imgNazdBank. The tap on the label runs the same listener, stores false and passes false with the same image.

The order of operations is worth checking, because the comment on setItemCheckType says that the caller flips the flag before the call. In the helper, toggle() is an argument of setItemCheckType, and Kotlin evaluates arguments before it enters the function. The flag is therefore already updated when the icon is redrawn, and that comment stays true. The toggle also runs exactly once per tap, so no tap can flip a flag twice.

One small difference lies in when the image is looked up. The present listeners read binding.imgNazdBank at tap time, while the helper receives the image when the listeners are set up and keeps it. The image and the label come from the same binding at that moment, so the listener always redraws the checkbox that sits in its own row. setItemCheckType still enters with(binding) on every tap, so the binding is needed at tap time just as it is now.

For the parameter types, the image has to be an ImageView, because setItemCheckType requires one. The label only needs setOnClickListener, so I declare it as a plain View and do not demand more than the helper uses. The listener keeps no state of its own, so sharing one instance between two views is safe. Each call to the helper creates its own listener, so the rows remain independent of each other.

The check-type rows that follow also pair an image with a label, but their comment describes them as a radio group in which each pair sets one value. That is a different behaviour from flipping a flag, and forcing both through one helper would blur it, so I leave them alone. The comment above the status rows still describes the behaviour correctly and needs no rewording. The helper goes directly before setItemCheckType, since it is now the function that calls it for these rows.

A test should pin the behaviour per row and not the helper itself. For each of the six rows it can tap the image once and the label once, and check that the flag goes from false to true and back to false, with that row's checkbox following each time. It should also check that the other five flags stay untouched, because a mismatched image, label or flag in one of the six calls is the one mistake that this shape still allows. Running the same test against the present listeners first would confirm that both forms agree.

@@ -221,58 +221,34 @@
 
         // The image and the label of each status row share one flag, so a tap on either flips it.
         // setItemCheckType then redraws the checkbox from the new value.
-        binding.imgNazdBank.setOnClickListener {
+        setStatusRowListener(binding.imgNazdBank, binding.tvNazdBank) {
             nazdBank = !nazdBank
-            setItemCheckType(nazdBank, binding.imgNazdBank)
-        }
-        binding.tvNazdBank.setOnClickListener {
-            nazdBank = !nazdBank
-            setItemCheckType(nazdBank, binding.imgNazdBank)
-        }
-
-        binding.imgEsterdadShode.setOnClickListener {
+            nazdBank
+        }
+
+        setStatusRowListener(binding.imgEsterdadShode, binding.tvEsterdadShode) {
             esterdadShode = !esterdadShode
-            setItemCheckType(esterdadShode, binding.imgEsterdadShode)
-        }
-        binding.tvEsterdadShode.setOnClickListener {
-            esterdadShode = !esterdadShode
-            setItemCheckType(esterdadShode, binding.imgEsterdadShode)
-        }
-
-        binding.imgKharjShode.setOnClickListener {
+            esterdadShode
+        }
+
+        setStatusRowListener(binding.imgKharjShode, binding.tvKharjShode) {
             kharjShode = !kharjShode
-            setItemCheckType(kharjShode, binding.imgKharjShode)
-        }
-        binding.tvKharjShode.setOnClickListener {
-            kharjShode = !kharjShode
-            setItemCheckType(kharjShode, binding.imgKharjShode)
-        }
-
-        binding.imgNaghdShode.setOnClickListener {
+            kharjShode
+        }
+
+        setStatusRowListener(binding.imgNaghdShode, binding.tvNaghdShode) {
             naghdShode = !naghdShode
-            setItemCheckType(naghdShode, binding.imgNaghdShode)
-        }
-        binding.tvNaghdShode.setOnClickListener {
-            naghdShode = !naghdShode
-            setItemCheckType(naghdShode, binding.imgNaghdShode)
-        }
-
-        binding.imgBargashtKhorde.setOnClickListener {
+            naghdShode
+        }
+
+        setStatusRowListener(binding.imgBargashtKhorde, binding.tvBargashtKhorde) {
             bargashtKhorde = !bargashtKhorde
-            setItemCheckType(bargashtKhorde, binding.imgBargashtKhorde)
-        }
-        binding.tvBargashtKhorde.setOnClickListener {
-            bargashtKhorde = !bargashtKhorde
-            setItemCheckType(bargashtKhorde, binding.imgBargashtKhorde)
-        }
-
-        binding.imgNazdSandogh.setOnClickListener {
+            bargashtKhorde
+        }
+
+        setStatusRowListener(binding.imgNazdSandogh, binding.tvNazdSandogh) {
             nazdSandogh = !nazdSandogh
-            setItemCheckType(nazdSandogh, binding.imgNazdSandogh)
-        }
-        binding.tvNazdSandogh.setOnClickListener {
-            nazdSandogh = !nazdSandogh
-            setItemCheckType(nazdSandogh, binding.imgNazdSandogh)
+            nazdSandogh
         }
 
         // The three check-type rows act as a radio group: each image and label pair sets one
@@ -696,6 +672,16 @@
             binding.root, msg,
             ContextCompat.getColor(requireContext(), R.color.myRed)
         )
+    }
+
+    /**
+     * Sets one shared click listener on the image and the label of a status row. toggle flips the
+     * row's flag and returns the new value, which is then drawn on the image.
+     */
+    private fun setStatusRowListener(img: ImageView, label: View, toggle: () -> Boolean) {
+        val listener = View.OnClickListener { setItemCheckType(toggle(), img) }
+        img.setOnClickListener(listener)
+        label.setOnClickListener(listener)
     }
 
     /**
